In the question header, the accuracy block moves to the left edge when the current list carries no score, but it never moves back. If the same header then gets a list that does carry a score, the score block and divider reappear while accuracy stays pinned to the left edge, where it can be drawn over them. The header should look the same for a scored list whatever list came before it: score, divider, then accuracy in the place the layout gives it. Lists without a score should keep looking as they do today.

The fault is an asymmetry in dealTextScore. When QuestionUtils.getScoreCount(list) is zero or less, the method hides ll_score and line, then rewrites two constraints on ll_accuracy: startToStart becomes PARENT_ID and startToEnd becomes UNSET. When the count is positive, it makes ll_score and line visible and sets the text, but it says nothing about ll_accuracy. Visibility goes both ways, position goes only one way.

The layout params object belongs to the view and lives as long as the view does, so the rewritten constraints stay there. Nothing in the scored branch puts the old values back. Whether the wrong picture appears therefore depends on history: a header that only ever sees scored lists is fine, and one that has seen a single unscored list is wrong for every scored list after it.

Take a header that receives a list with count 0 and then a list with count 12. Under the present lines the first call leaves startToStart at PARENT_ID, which is 0, and startToEnd at UNSET, which is -1. The second call shows both views and writes "12", yet the two constraints are still 0 and -1, so accuracy starts at the parent's start edge, where the score block probably sits too. With the new lines the first call gives the same 0 and -1, and the second call puts back whatever pair the layout declared, so accuracy returns to its own place.

The question is where the original pair should come from. I could write the anchor out in the scored branch, for instance by setting startToEnd to the id of the divider. The existing comment speaks of an old anchor after the score block, but it does not say whether that anchor is line or ll_score, and repeating it in Java would leave two places to keep in step. Reading the values from the inflated view avoids guessing and follows the layout if someone rearranges it later.

Another option is to leave the constraints alone and rely on how ConstraintLayout treats a gone view, which collapses to a point so that neighbours anchored to it slide over. That may or may not land on the exact left edge, depending on margins and on how the score block is anchored. The present code sets the parent start explicitly, and the unscored appearance should not change, so I keep that and only add the way back.

I read the pair in initView, right after ll_accuracy is bound. At that point no code in this class has moved the block, so the values are the layout's own. There is one trap: the base class probably calls initView from its constructor, which means field initializers in this class would run after initView has finished. An explicit initializer such as UNSET on the two new int fields would then silently wipe what was just read. The fields are therefore declared without one, and a comment says why, because adding one looks harmless.

Reading there also moves the cast to ConstraintLayout.LayoutParams to an earlier moment. Today a different parent for ll_accuracy fails only once an unscored list arrives; afterwards it fails as soon as the header is set up. Since the unscored branch already requires a ConstraintLayout parent, the layout has to satisfy that anyway, and finding out early is no loss. The comment about the cast moves along with it.

Both branches then need the same small operation, setting a start pair on ll_accuracy, so I put it in one private helper that takes the two values. Calling setLayoutParams requests a layout pass, and the scored branch does not call it at present. If dealTextScore runs repeatedly while the score is positive, I do not want to add a request each time, so the helper returns early when the params already hold the wanted pair. For a header that starts with count 12, the pair already matches and ll_accuracy is not touched at all.

The boundaries stay where they are. The condition is still zero or less, so a count of 0 or a negative one hides the block, and 1 is the smallest count that shows it. The score text is still built by concatenation. Going unscored, scored, unscored again also works, because the saved pair is never overwritten by dealTextScore and each call sets the state it needs outright.

A test should inflate the header, note the two start constraints of the accuracy block, and then feed lists in sequence: unscored, where they should be PARENT_ID and UNSET with score and divider gone; scored, where they should equal the noted pair with both views visible and the right text; and unscored once more. A separate case with a scored list first should show the constraints unchanged. The comments that describe the hiding behaviour need to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Pad header bar for answering questions. It binds state containers, timer, count, click area,
  * list, score and accuracy views and a head item from its layout. It hides the score block when
- * the list carries no score and re-anchors accuracy to the left edge. It fixes the grid at four
- * columns and leaves the preview hooks empty.
+ * the list carries no score and re-anchors accuracy to the left edge, and puts accuracy back at its
+ * layout position when a list with a score follows. It fixes the grid at four columns and leaves
+ * the preview hooks empty.
  */
 package com.garrora.vod_play_pad.interact.newquestion;
 
@@ -32,7 +33,18 @@
      * Container of the score block, hidden or shown by dealTextScore.
      */
     private LinearLayout ll_score;
+    /**
+     * Accuracy block, held at the parent start by dealTextScore while the score block is hidden.
+     */
     private LinearLayout ll_accuracy;
+    /**
+     * Start anchors of ll_accuracy as the layout declares them, read in initView and put back by
+     * dealTextScore when there is a score.
+     * Keep both without an initializer: if the base constructor runs initView, an initializer here
+     * would run after it and wipe the values.
+     */
+    private int accuracyStartToStart;
+    private int accuracyStartToEnd;
     /**
      * Divider between the score and accuracy blocks, toggled together with ll_score.
      */
@@ -72,13 +84,19 @@
         line = mRootView.findViewById(R.id.line);
         ll_score = mRootView.findViewById(R.id.ll_score);
         ll_accuracy = mRootView.findViewById(R.id.ll_accuracy);
+        // Read here, before dealTextScore can move the block, so these are the layout's own anchors.
+        // The cast assumes ll_accuracy sits directly in a ConstraintLayout; any other parent
+        // throws ClassCastException.
+        ConstraintLayout.LayoutParams layoutParamInner = (ConstraintLayout.LayoutParams) ll_accuracy.getLayoutParams();
+        accuracyStartToStart = layoutParamInner.startToStart;
+        accuracyStartToEnd = layoutParamInner.startToEnd;
 
     }
 
     /**
      * If the score from list is zero or less, e.g. 0, the score block and divider are hidden and
-     * accuracy snaps to the parent start; if it is 12, both stay visible and the score text reads
-     * "12".
+     * accuracy snaps to the parent start; if it is 12, both are visible, accuracy sits where the
+     * layout puts it, even after an earlier list without a score, and the score text reads "12".
      */
     @Override
     protected void dealTextScore() {
@@ -89,18 +107,13 @@
         if (QuestionUtils.getScoreCount(list) <= 0) {
             ll_score.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            // The cast assumes ll_accuracy sits directly in a ConstraintLayout; any other parent
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams layoutParamInner = (ConstraintLayout.LayoutParams) ll_accuracy.getLayoutParams();
-            layoutParamInner.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             // startToEnd is cleared so that only the parent-start constraint applies, not the old
             // anchor after the score block.
-            layoutParamInner.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-            ll_accuracy.setLayoutParams(layoutParamInner);
+            anchorAccuracyStart(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
         }
         /**
          * 如果'有积分'
-         *      显示积分
+         *      显示积分，准确率回到布局中的原位置
          */
         else {
             // Concatenated to a String so setText does not treat the int as a resource id.
@@ -108,7 +121,23 @@
             ll_score.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             txt_score.setText(txtScore);
+            // An earlier list without a score may have left accuracy at the parent start.
+            anchorAccuracyStart(accuracyStartToStart, accuracyStartToEnd);
         }
+    }
+
+    /**
+     * Sets both start anchors of ll_accuracy. Does nothing when they already have these values, so
+     * that repeated calls request no extra layout pass.
+     */
+    private void anchorAccuracyStart(int startToStart, int startToEnd) {
+        ConstraintLayout.LayoutParams layoutParamInner = (ConstraintLayout.LayoutParams) ll_accuracy.getLayoutParams();
+        if (layoutParamInner.startToStart == startToStart && layoutParamInner.startToEnd == startToEnd) {
+            return;
+        }
+        layoutParamInner.startToStart = startToStart;
+        layoutParamInner.startToEnd = startToEnd;
+        ll_accuracy.setLayoutParams(layoutParamInner);
     }
 
     @Override
